The address-book edit popup has no way to find out where a book lives. Users who want to open the book's folder, back it up by hand or mention its location somewhere else have to dig through the file system. The popup already knows the selected book's location, because it passes it to the open, save and backup helpers. It should offer one more item that copies that location to the system clipboard as plain text. The item should be unavailable when there is nothing to copy: when the top placeholder row is selected or when no row is selected.

The popup builds a fixed set of items in init, gives each a mouse listener that routes back to mousePressed, and then sets their enabled state from the chooser. Whenever an action needs the book's location, mousePressed reads it from tmpParent.getSelectedItemPath() and hands it to FgjOpenPopup, FgjSavePopup or FgjBackupPopup. The same value also drives the cloud check that decides whether the rename item joins the menu at all. So the location is available each time the menu is used, but nothing shows it to the user or lets them take it away.

What I want is a single extra item that puts the selected book's location on the system clipboard. The JDK covers this fully. Toolkit.getDefaultToolkit().getSystemClipboard() gives the clipboard, and a StringSelection can serve as both the transferable and the owner. No new chooser method is needed, and nothing outside this class has to change. The two java.awt imports are the only new dependencies.

Where the item goes follows the rename item. Rename is only added when the parent is an AddressBookChooser, inside the block that already casts to tmpParent. mousePressed also ignores any parent that is not a chooser. An item shown under a non-chooser parent could never do anything, so I create, wire and add the new item inside that same block, after the rename check. It gets the same treatment as its siblings: its own AddressListEditMouseListener built with this popup, and a plain font from deriveFont(Font.PLAIN). It also sits behind its own separator, so it reads as a separate action rather than part of the save and backup group. I considered putting it next to the other items at the top of init. That would split one small feature across the three repetitive creation, listener and font blocks, and it would add the item to menus where it can never fire.

For the enabled state, the existing code treats row 0 as special. Open on row 0 creates a database instead of opening one, and rename and delete are disabled there. That strongly suggests row 0 is a placeholder, probably with no real book behind it. I disable the copy item when list.getSelectedIndex() is 0. I also disable it when the index is -1, meaning nothing is selected, by testing for a value of 0 or less. I leave the opened and not-opened distinction alone. Copying a location harms nothing whether or not the book is open, and the cloud case does not block it either. A cloud location is still something the user might want to paste.

In mousePressed, the new branch follows the pattern every other branch uses. It compares e.getSource() with the field and checks isEnabled before acting. I read the path into an Object rather than assuming its declared type, and I skip the copy when it is null. If the selection changes between opening the popup and pressing the item, the chooser could report nothing, and setting null on the clipboard would be worse than doing nothing. The text placed on the clipboard is path.toString(), which for a string path is the path itself.

Take two examples. With row 0 selected, the popup currently offers new, open, import, delete, close, the save trio, backup, restore and possibly rename, and none of them reveals the location. After the change the menu also shows the copy item, disabled. Pressing it passes the isEnabled check as false and nothing happens. With row 2 selected on a local book, the item is enabled. A single left press puts the text of getSelectedItemPath() on the clipboard, and the menu behaves otherwise exactly as before.

Existing callers are unaffected. The chooser constructs the popup with itself and its list, and the mouse listener forwards presses to mousePressed. Neither call changes, and no existing item changes its label, position relative to the others, or enabled rule. The new item appears only after everything that was already there, so the order of the old items stays as it is.

A test should pin down several things. With a chooser parent and row 0 selected, the item exists and is disabled. With no selection it is also disabled. With a later row selected it is enabled, and a simulated single button-1 press leaves the selected item path on the clipboard. With a non-chooser parent the item never appears in the menu. Clipboard access fails in a headless environment, so that test needs a display or a stubbed toolkit.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
@@ -51,6 +53,8 @@
     private JMenuItem menuRestore;
     /** ポップアップメニュー部品(名前変更) */
     private JMenuItem menuNameEdit;
+    /** ポップアップメニュー部品(場所コピー) */
+    private JMenuItem menuCopyPath;
     /** 巻物リスト */
     private JList list = null;
     /** リストモデル */
@@ -149,6 +153,16 @@
 				this.addSeparator();
 				add(menuNameEdit);
 			}
+			// 住所録の場所をクリップボードへコピーするメニュー
+			menuCopyPath = new JMenuItem("\u4f4f\u6240\u9332\u306e\u5834\u6240\u3092\u30b3\u30d4\u30fc");
+			menuCopyPath.addMouseListener(new AddressListEditMouseListener(this));
+			menuCopyPath.setFont(menuCopyPath.getFont().deriveFont(Font.PLAIN));
+			this.addSeparator();
+			add(menuCopyPath);
+			// 先頭項目選択時・未選択時はコピー対象がないため無効
+			if (list.getSelectedIndex() <= 0) {
+				menuCopyPath.setEnabled(false);
+			}
 		}
 
     	if (parent instanceof AddressBookChooser) {
@@ -282,6 +296,16 @@
     				tmpParent.rename();
     			}
     		}
+    		else if (e.getSource().equals(menuCopyPath)) {
+    			// 住所録の場所をクリップボードへコピーする
+    			if (menuCopyPath.isEnabled()) {
+    				Object path = tmpParent.getSelectedItemPath();
+    				if (path != null) {
+    					StringSelection selection = new StringSelection(path.toString());
+    					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    				}
+    			}
+    		}
     	}
     }
 }
